An event's opponent always fights with exactly the numbers from its pool template. There is no way to offer the same event as a weaker or tougher fight, and attributes changed on an instance are lost once it is rebuilt from the pool. Let a caller choose a strength multiplier per event instance that survives the rebuild and affects hp, attack and defenses, while speed and the rate values stay as configured. Nonsensical multipliers should be rejected. Events without a chosen strength must behave as today, and the saved form must not change, so the strength is not remembered across saves.

An event's combat numbers have one source today. `diffProperty` reads the `eventAttribute` fields and passes them straight into a `Property`, with `hp` taken from `eventAttribute6`, `attack` from `eventAttribute1` and the defenses from `eventAttribute2` through `eventAttribute5`. Nothing in that path lets one instance be stronger or weaker than another with the same id.

The obvious workaround is to call `copy` with different attribute values, and it fails as soon as the event is rebuilt. `create()` and `createOrNull()` both start from the pool template and copy only `uuid` and `selectAge` onto it. If I raise `eventAttribute6` from 120 to 180 on an instance and then call `create()`, I get 120 back. A strength choice therefore has to be one of the values that belong to the instance and are carried over, just as those two are.

I add a `combatScale` constructor property with a default of 1.0 and let `diffProperty` apply it. The alternative is a function that takes a multiplier and returns a scaled `Property`, but then every piece of code between the choice and the battle has to pass the multiplier along. Handlers such as `ProtectBattlePlayHandler` receive an `Event`, so keeping the scale on the event lets it travel with the object that is already passed around. Scaling the raw attributes once and storing the results is worse still, because the rebuild discards them.

The property is `@Transient`, because the serialized form is meant to hold only the id, `uuid` and `selectAge`, and existing saves depend on that. The cost is that a decoded event starts at 1.0 again, so code that wants a scaled fight after loading has to choose the strength again. I prefer to state that limit in the header comment than to change the save format for this option. The property goes last in the constructor, so positional arguments keep their meaning and `Event(-1)` in `SaveManager` still compiles.

With a third value to carry over, I do not want the same `copy` argument list in both `create()` and `createOrNull()`, where one of them could later miss a field. A small private `carryOver` function takes the template and applies the three instance values. The lookups themselves stay as they are: `first` still throws when no id matches, and `firstOrNull` still gives null.

To choose the strength I add `createScaled`, which follows `createUUID` in returning a copy and leaving the receiver alone. The given scale replaces any earlier one instead of multiplying it, so calling it twice with 1.5 gives 1.5 and not 2.25. It works on a stub as well as on a full event, since the rebuild keeps the value. `createUUID` needs no change, because its `copy` keeps every field except `uuid`, and that now includes the scale.

Only hp, attack and defenses are scaled. Those are the values that decide how much the opponent withstands and how hard it hits. `fatalRate`, `fatalDamage` and `dodgeRate` are doubles whose valid range I cannot tell from this class, and a multiplied dodge rate could plausibly make an opponent impossible to hit. Speed probably decides turn order or frequency, so scaling it together with attack would compound the effect. All four are passed through untouched.

The scaled attributes are integers, so rounding needs care. I use `roundToInt` and keep any positive attribute at 1 or more, because an hp of 1 at a scale of 0.25 would otherwise round to 0 and give an opponent with no health. Zero remains zero, so an unfilled stub still yields zeros and a defense that is deliberately absent does not appear from nowhere. Very large products are limited by `roundToInt` to the largest `Int` and do not wrap around.

Take an event with hp 120, attack 15 and defenses [5, 0, 3, 1]. Under the present code `diffProperty` returns exactly those numbers every time. With a scale of 1.5 it gives hp 180, attack 23 and defenses [8, 0, 5, 2]. With 0.25 it gives hp 30, attack 4 and defenses [1, 0, 1, 1], where the last 1 comes from the lower limit, since 0.25 rounds to 0. At the default of 1.0 every `Int` converts to `Double` and back exactly, so the values are the same as before.

A scale of zero, a negative number, NaN or infinity has no sensible meaning here. I check it in an `init` block and not in `createScaled`, because `copy` and the constructor can set the property too, and all of these routes run `init`. The default passes the check, so code that never mentions the scale cannot hit the new `IllegalArgumentException`. One further effect is that `combatScale` takes part in the generated `equals` and `toString`: two events that differ only in strength are not equal, which I think is right, and the printed form gains a field.

Tests should pin down the 1.5 and 0.25 examples, the unchanged result at 1.0, and that speed and the three rate values ignore the scale. They should also check that a scaled stub keeps its scale through both `create()` and `createOrNull()`, that the encoded form of a scaled event has no extra key, and that 0.0, -1.0 and NaN are rejected. The rebuild tests need a pool in `GameCore` with a known template, and how easily that can be set up still has to be checked.

@@ -2,14 +2,16 @@
  * Describes a game event whose serialized form holds only the id, uuid and selectAge, while all
  * other data comes from the shared event pool in GameCore. A decoded instance is a stub until
  * create() or createOrNull() copies the matching pool template and carries over the per-instance
- * uuid and selectAge. createUUID tags an event with a fresh identity, and diffProperty turns the
- * combat attributes into a Property.
+ * uuid, selectAge and combatScale. createUUID tags an event with a fresh identity, createScaled
+ * sets how strong its opponent is, and diffProperty turns the combat attributes into a Property.
+ * combatScale lives in memory only, so a decoded instance always starts at the pool strength.
  */
 package com.pelsalio.core.model
 
 import com.pelsalio.core.GameCore
 import com.pelsalio.core.model.property.Property
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -63,32 +65,64 @@
     @Transient val isHard: Int = 0,
     @Transient val isRepeat: Int = 0,
     val uuid: String = "",
-    val selectAge: Int = 0
+    val selectAge: Int = 0,
+    // Multiplier for the opponent's hp, attack and defenses. It is last so that positional
+    // arguments stay valid, and transient so that the serialized form does not change.
+    @Transient val combatScale: Double = 1.0
 ) {
-    // Rebuilds the full event from the pool template, keeping this instance's uuid and selectAge
-    fun create(): Event = GameCore.instance.eventPool.first { it.id == id }.copy(uuid = uuid, selectAge = selectAge)
+    // Checked here and not in createScaled, because copy() and the constructor can set it too.
+    init {
+        require(combatScale.isFinite() && combatScale > 0.0) {
+            "combatScale must be a positive finite number, but was $combatScale"
+        }
+    }
+
+    // Rebuilds the full event from the pool template, keeping this instance's uuid, selectAge
+    // and combatScale
+    fun create(): Event = carryOver(GameCore.instance.eventPool.first { it.id == id })
 
     // Looks up the pool by id like create(), but returns null when no pool entry has that id,
     // where create() throws NoSuchElementException.
     fun createOrNull(): Event? =
-        GameCore.instance.eventPool.firstOrNull { it.id == id }?.copy(uuid = uuid, selectAge = selectAge)
+        GameCore.instance.eventPool.firstOrNull { it.id == id }?.let { carryOver(it) }
+
+    // Copies the template and puts the values that belong to this instance on the copy.
+    private fun carryOver(template: Event): Event = template.copy(
+        uuid = uuid,
+        selectAge = selectAge,
+        combatScale = combatScale,
+    )
 
     // Keeps every other field and makes a new random uuid on each call. Pool lookups match on id,
     // not uuid, so a later create() keeps this uuid.
     fun createUUID(): Event = copy(uuid = UUID.randomUUID().toString())
 
-    // Built again on each access from the current fields. On an undecoded stub every value is
-    // zero, and defenses is [0, 0, 0, 0].
+    // Returns a copy whose opponent is weaker (below 1.0) or stronger (above 1.0) than the pool
+    // template. The scale replaces an earlier one and is not multiplied with it. A later create()
+    // keeps it, but saving does not. Throws IllegalArgumentException unless the scale is positive
+    // and finite.
+    fun createScaled(scale: Double): Event = copy(combatScale = scale)
+
+    // Applies combatScale to one attribute. A positive value stays at least 1, so that rounding
+    // never leaves an opponent without hp. Zero stays zero.
+    private fun scaled(value: Int): Int {
+        val result = (value * combatScale).roundToInt()
+        return if (value > 0) result.coerceAtLeast(1) else result
+    }
+
+    // Built again on each access from the current fields. combatScale applies to hp, attack and
+    // defenses only; speed, the rates and fatalDamage are passed on as configured. On an undecoded
+    // stub every value is zero, and defenses is [0, 0, 0, 0].
     val diffProperty: Property
         get() {
             // The order here is the order of defenses: eventAttribute2 through eventAttribute5.
-            val str = listOf(eventAttribute2, eventAttribute3, eventAttribute4, eventAttribute5)
+            val str = listOf(eventAttribute2, eventAttribute3, eventAttribute4, eventAttribute5).map { scaled(it) }
             // The attribute numbers do not follow the field order. For example, eventAttribute10
             // feeds speed and eventAttribute1 feeds attack.
             return Property(
                 speed = eventAttribute10,
-                hp = eventAttribute6,
-                attack = eventAttribute1,
+                hp = scaled(eventAttribute6),
+                attack = scaled(eventAttribute1),
                 fatalRate = eventAttribute7,
                 fatalDamage = eventAttribute8,
                 dodgeRate = eventAttribute9,
